On the down payment screen, tapping the cash or the online option only sends an analytics event. Nothing on the screen changes, so the customer can't tell whether the tap registered, and the activity showing the screen never learns which option was picked, so it can't continue with the payment. Show which option is chosen, tell the host activity about the choice along with the order id if it wants to know, and keep the choice when the view is rebuilt or the screen is recreated. Analytics events and hosts that don't care about the choice must carry on as they do today.

The two click handlers on pay_via_cash and pay_online each do one thing: they call selectedDownPaymentMode on App.allAnalytics with a literal mode string and the current orderId. The fragment keeps no record of the tap, changes no view and tells no one else. The header comment says the same, namely that the options only report the chosen mode to analytics. So the screen asks a question and then throws the answer away as far as the app itself is concerned.

Take an order whose orderId is "A17". Today a tap on the cash option sends "Cash" and "A17" to analytics, and these lines leave both options looking exactly as they did. If the customer then taps the online option, "Online" and "A17" go out, and again nothing is marked. A customer who is unsure whether the first tap worked has no way to find out, and will probably tap again.

Three things are needed: a remembered mode, a visible mark and a way to tell the host. All three hang on the same event, so I want one function, selectPaymentMode, that both handlers call with their mode. The alternative is to grow both lambdas side by side, but then every later step has to be written twice and the two options can drift apart.

The mode strings are now needed in several places: in the handlers, in the marking, and by a host that compares what it receives. I make them public constants, MODE_CASH and MODE_ONLINE, with the values "Cash" and "Online" that analytics already gets. An enum would be tidier in isolation, but it would need a mapping back to these strings for analytics and another one for the saved state, which is a lot of machinery for two values.

For the host I add a nested interface, PaymentModeListener, with one method that takes the mode and the order id. The fragment looks for it with a safe cast on activity at the time of the tap. The back action already talks to the host through activity, so this follows the same route. A host that doesn't implement the interface makes the cast yield null, and the call is skipped.

I considered a settable callback property instead, next to the other fields a caller fills in. The trouble is that a lambda can't go into a Bundle, so after a recreation the callback would be silently gone unless the host remembered to attach it again. Asking the current activity on each tap always finds the right object and leaves no reference to an old activity behind.

For the visible mark I want something that doesn't depend on new drawables or layout changes. Setting isSelected on the chosen LinearLayout is the standard Android state for this. It passes down to child views and is available to accessibility services. On its own it may show nothing, because it still has to be checked whether the option backgrounds react to the selected state. So I also fade the option that was not chosen to an alpha of 0.4, while the chosen one gets 1.

Before the first tap there is no choice, and the screen should look the way the layout draws it. The marking function therefore returns early while paymentMode is null and touches neither alpha nor the selected state. That matters because onCreateView calls it every time, including on a fresh screen, and writing an alpha of 1 there could override a value that the layout sets on purpose.

The order inside selectPaymentMode matters. Analytics comes first, with the same arguments as now, so a caller that forgot to set orderId fails at the same point as today and no half-made choice is stored. Then the mode is stored and marked. The host comes last, because it may well react by finishing itself or by replacing this fragment, and nothing in the fragment should still be waiting to run after that.

Keeping the choice involves two separate cases. When only the view is destroyed and built again, for example after a return from the back stack, the fragment object survives and paymentMode with it, so calling showPaymentMode in onCreateView is enough. When the system recreates the fragment, the object is new, so the mode has to go through onSaveInstanceState and be read back in onCreate, which runs before the view exists.

The saved state covers the payment mode and nothing more. The product fields, downPayment and orderId are lateinit, and the header already requires the caller to set them before the view is created, so a recreated screen still needs the host to supply them. Writing them to the Bundle as well would mean reading lateinit fields at save time, which throws if one was never set. That is a wider question than showing the choice, and I leave it alone.

After a recreation I don't call the host again. A restored choice is not a new tap, and a second call could start the payment step twice. A host that needs the value at that point can read paymentMode, which is publicly readable but only settable inside the fragment. For the same reason, restoring sends nothing to analytics. A repeated tap on the same option, on the other hand, still reports each time as it does now, and the host hears of each tap too.

With the same "A17" order, a tap on cash now sends "Cash" and "A17" to analytics as before, sets paymentMode to "Cash", marks pay_via_cash as selected at alpha 1 and fades pay_online to 0.4. A host that implements the interface then receives "Cash" and "A17". A following tap on online swaps the two marks and passes "Online" and "A17". The component's inject function takes the fragment type alone, so it is not affected.

A test should pin down that a fresh screen has neither option selected, that each tap selects exactly one option and passes the matching mode and order id to a listening activity, and that a host without the interface survives a tap. It should also save the state after a cash tap, restore it into a new instance with the fields set again, and check that cash is marked while neither the host nor analytics receives another mode event. The header and the onCreateView comment need rewording, since the first would become false and the second incomplete.

@@ -3,8 +3,9 @@
  * payment amount. A caller must set every lateinit property before the view is created, because
  * setFragment reads the product fields and downPayment during onCreateView. orderId is read only
  * later, when a payment option is tapped. onCreate runs first: it fixes the keyboard mode, caches
- * the rupee sign in RS_SIGN and injects dependencies. The two payment options only report the
- * chosen mode to analytics, and the back action finishes the host activity.
+ * the rupee sign in RS_SIGN, injects dependencies and restores a payment mode chosen earlier. The
+ * two payment options report the chosen mode to analytics, mark it on the screen and pass it to the
+ * host activity if that implements PaymentModeListener. The back action finishes the host activity.
  */
 package com.alvatia.Order.fragments
 
@@ -42,6 +43,24 @@
     lateinit var productPrice: String
     lateinit var orderId: String
 
+    /**
+     * MODE_CASH or MODE_ONLINE once the customer has tapped an option, null before that. It is kept
+     * across recreation, where the host is not notified again and can read it here instead.
+     */
+    var paymentMode: String? = null
+        private set
+
+    /**
+     * Implemented by a host activity that wants to know which payment option was tapped.
+     */
+    interface PaymentModeListener {
+        /**
+         * Called on every tap, also when the same option is tapped again. mode is MODE_CASH or
+         * MODE_ONLINE.
+         */
+        fun onPaymentModeSelected(mode: String, orderId: String)
+    }
+
     companion object {
         internal var TAG = "DownPayment"
         /**
@@ -49,11 +68,19 @@
          * first onCreate.
          */
         lateinit var RS_SIGN: String
-    }
-
-    /**
-     * Builds the view, fills it through setFragment, and attaches click handlers whose lambdas
-     * read orderId when tapped rather than now.
+
+        // These values are also what analytics receives as the payment mode.
+        const val MODE_CASH = "Cash"
+        const val MODE_ONLINE = "Online"
+
+        private const val KEY_PAYMENT_MODE = "payment_mode"
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    /**
+     * Builds the view, fills it through setFragment, and attaches click handlers that read orderId
+     * when tapped rather than now. A payment mode chosen before the view was rebuilt is marked
+     * again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,10 +90,40 @@
         App.allAnalytics!!.visitedScreen("Down Payment Screen")
 
         root.findViewById<TypefaceTextView>(R.id.action_image).setOnClickListener { activity!!.finish() }
-        root.findViewById<LinearLayout>(R.id.pay_via_cash).setOnClickListener { App.allAnalytics!!.selectedDownPaymentMode("Cash", orderId) }
-        root.findViewById<LinearLayout>(R.id.pay_online).setOnClickListener { App.allAnalytics!!.selectedDownPaymentMode("Online", orderId) }
+        root.findViewById<LinearLayout>(R.id.pay_via_cash).setOnClickListener { selectPaymentMode(MODE_CASH) }
+        root.findViewById<LinearLayout>(R.id.pay_online).setOnClickListener { selectPaymentMode(MODE_ONLINE) }
+        showPaymentMode()
 
         return root
+    }
+
+    /**
+     * Reports the tapped mode to analytics, remembers and marks it, and then tells the host. The
+     * host comes last because it may finish or replace this fragment in response.
+     */
+    private fun selectPaymentMode(mode: String) {
+        App.allAnalytics!!.selectedDownPaymentMode(mode, orderId)
+
+        paymentMode = mode
+        showPaymentMode()
+
+        (activity as? PaymentModeListener)?.onPaymentModeSelected(mode, orderId)
+    }
+
+    /**
+     * Marks the chosen option and fades the other one. Before the first choice both options stay
+     * as the layout draws them.
+     */
+    private fun showPaymentMode() {
+        val chosenMode = paymentMode ?: return
+        markOption(R.id.pay_via_cash, chosenMode == MODE_CASH)
+        markOption(R.id.pay_online, chosenMode == MODE_ONLINE)
+    }
+
+    private fun markOption(optionId: Int, chosen: Boolean) {
+        val option = root.findViewById<LinearLayout>(optionId)
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else NOT_CHOSEN_ALPHA
     }
 
     /**
@@ -105,6 +162,17 @@
 
         RS_SIGN = activity!!.resources.getString(R.string.rs_sign)
         App.appComponent!!.inject(this)
+
+        paymentMode = savedInstanceState?.getString(KEY_PAYMENT_MODE)
+    }
+
+    /**
+     * Saves only the chosen payment mode; the lateinit properties still have to be set by the
+     * caller after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_MODE, paymentMode)
     }
 
     /**
